The reward video listener does not reliably show the ad it loaded, and shows it only once at best by luck. Both cached callbacks read the provider's shared ad field, so a second load that finishes first makes the older listener show the newer ad. If the SDK fires both cached callbacks, the same ad is shown twice. A failure inside the show call on the main thread escapes the existing error handling instead of reaching the listener. Each load should show its own ad exactly once, and a failed show should be reported to the listener.

Right now onRewardVideoAdLoad does two things: it writes the ad into provider.rewardVideoAd and attaches a RewardInteractionListener. Neither cached callback keeps a reference of its own. Both of them check provider.rewardVideoAd for null and then post a runnable to the activity. That runnable reads provider.rewardVideoAd again at the moment it runs and calls showRewardVideoAd on whatever ad it finds there. The overload that receives a TTRewardVideoAd ignores its argument, and the comment says so.

This causes three separate problems. The first comes from the shared field. Every load on the same provider writes to it, so the ad a listener shows is whichever load finished most recently, not the one this listener received. Say load A and load B run on one provider and B's onRewardVideoAdLoad arrives before A's cached callback. A's listener then shows B's ad. B's own cached callback shows it again. Ad A is never shown. A's interaction listener is attached to ad A, so A's reward verification and close events never arrive, even though the user watched something.

The second problem is duplication. The class implements both the argument-less onRewardVideoCached and the overload that takes the ad. Newer SDK versions probably deliver both for one load. Each one posts its own show, so for a single load with both callbacks, showRewardVideoAd runs twice on the same object.

The third problem is the try/catch around runOnUiThread. It only catches what runOnUiThread itself throws. When the cached callback arrives off the main thread, the runnable runs later, after the try block has already exited. An exception from showRewardVideoAd therefore goes uncaught on the main thread, and the listener never gets the AdError(18007, ...) that the surrounding code is clearly meant to send. When the callback happens to arrive on the main thread, runOnUiThread runs the runnable immediately and the same exception is caught. So the reporting depends on which thread the SDK uses.

All three problems belong to the show path this class owns, so I am treating them as one piece of work. The goal is for each load to show its own ad once, with every show failure reported in the same way.

For ownership, the listener gets its own loadedAd field, set in onRewardVideoAdLoad alongside the provider field. I considered dropping the write to provider.rewardVideoAd, but I keep it. The provider probably reads that field elsewhere, for example to check whether a reward ad is available, and changing that is out of scope. The field is volatile because the SDK may call the load callback and the cached callbacks on different threads.

The overload that receives an ad now prefers that argument and falls back to loadedAd only when the argument is null. The argument-less overload uses loadedAd. I also looked at keeping the provider field as the fallback, but that brings back the swap problem for exactly the cases it is supposed to cover. The existing rule stays: with nothing to show, nothing is shown and nothing is reported. For the argument-less callback that still means "no ad loaded yet". It now refers to this listener's load rather than to the provider's.

To show only once, I use an AtomicBoolean that is set with compareAndSet before posting the runnable. A plain boolean could race if the two cached callbacks arrive on different threads. The null check comes before the flag. Otherwise a cached callback that fires before the load callback would mark the ad as shown while showing nothing, and the later callback that does have the ad would be blocked. A duplicate callback is logged through AdLog, in line with the one-line log each callback in this file already writes, so a skipped show can still be traced.

For error reporting, the two private show helpers merge into one, showRewardVideoAd(TTRewardVideoAd). It takes the ad directly and wraps the show call in its own try/catch, so a failure on the main thread reaches the listener. The try/catch around runOnUiThread stays, because runOnUiThread itself can still throw. Both paths go through one small reportShowError helper that builds AdError(18007, e.toString()), keeping the code and message format unchanged. The old showRewardVideoAdCached is removed; it was private and identical to the other helper apart from its comment. The runnable no longer reads mutable provider state when it runs, because it captures the ad that was chosen when the show was scheduled.

Callers will notice three things. A listener now shows its own ad even after another load on the same provider. A given load shows at most one ad. A show failure that used to go uncaught on the main thread now arrives as onError with code 18007. onError for load failures is untouched, and so are the debug and ErrorMapper routing and the interaction callbacks. Because the interaction listener is attached to the ad this listener shows, onReward, onShow and onClose now match the ad the user actually saw.

Two examples. With loads A and B on one provider, where B loads first and then A's and B's cached callbacks fire, the current code shows B twice. The new code shows A from A's listener and B from B's. With a single load where the SDK fires onRewardVideoCached() and then onRewardVideoCached(ad), the current code calls showRewardVideoAd twice on that ad. The new code calls it once, from the first callback, and logs that the second was skipped.

The header comment and the comment in onRewardVideoAdLoad both describe the shared-field behavior and need rewording, since after this they would be false. A test should check the following: two listeners on one provider each show their own ad; both cached overloads together produce one show; a cached callback before any load shows nothing and does not block a later callback; and an exception thrown by showRewardVideoAd inside the posted runnable reaches listener.onError with code 18007 and the exception text.

@@ -2,8 +2,10 @@
  * Loads, stores and shows one reward video for CsjAdProvider.loadRewardVideo. Load errors are
  * routed like the other formats: debug mode prefers the fallback callback, and otherwise
  * ErrorMapper's type chooses between fallback and a direct error. On load, the ad is stored in the
- * provider's shared rewardVideoAd field and given a RewardInteractionListener. Either cached
- * callback then shows the stored ad on the UI thread of the activity captured at load time.
+ * provider's shared rewardVideoAd field and on this listener, and given a
+ * RewardInteractionListener. The first cached callback for this load shows the ad this listener
+ * received, once, on the UI thread of the activity captured at load time; a failure of that show
+ * is reported to the listener.
  */
 package app.ads.csj;
 
@@ -19,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
 
     final RewardListener listener;
@@ -30,6 +34,13 @@
     final String userId;
     final Activity activity;
     final CsjAdProvider provider;
+    /**
+     * The ad delivered to this listener's onRewardVideoAdLoad. Kept here so that a later load on
+     * the same provider cannot swap the ad this listener shows.
+     */
+    private volatile TTRewardVideoAd loadedAd;
+    /** Set once a show has been scheduled, so the two cached callbacks show the ad only once. */
+    private final AtomicBoolean showScheduled = new AtomicBoolean(false);
 
     RewardLoadListener(CsjAdProvider provider, AdCallback callback, RewardListener listener, String userId, Activity activity) {
         this.provider = provider;
@@ -72,47 +83,55 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         AdLog.log("CSJ Video onRewardVideoAdLoad");
-        // The cached callbacks read the ad back from the provider, so a newer load replaces the ad
-        // they show.
+        // provider.rewardVideoAd still receives the newest ad for the rest of the provider, but
+        // the cached callbacks show the ad stored on this listener.
         provider.rewardVideoAd = ad;
+        loadedAd = ad;
         ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
     }
 
 
-    private void showRewardVideoAd(Activity activity) {
-        // Reached through runOnUiThread, so the show call runs on the activity's main thread.
-        provider.rewardVideoAd.showRewardVideoAd(activity);
+    private void showRewardVideoAd(TTRewardVideoAd ad) {
+        // Reached through runOnUiThread, so the show call runs on the activity's main thread,
+        // usually after scheduleShow has returned. Its errors are therefore caught here.
+        try {
+            ad.showRewardVideoAd(activity);
+        } catch (Exception e) {
+            reportShowError(e);
+        }
     }
 
-    private void showRewardVideoAdCached(Activity activity) {
-        provider.rewardVideoAd.showRewardVideoAd(activity);
+    private void scheduleShow(TTRewardVideoAd ad) {
+        // With no ad nothing is shown or reported, and a later callback may still show one.
+        if (ad == null) return;
+        if (!showScheduled.compareAndSet(false, true)) {
+            AdLog.log("CSJ Video already shown for this load");
+            return;
+        }
+        try {
+            activity.runOnUiThread(() -> showRewardVideoAd(ad));
+        } catch (Exception e) {
+            reportShowError(e);
+        }
+    }
+
+    private void reportShowError(Exception e) {
+        // A caught exception is reported with its text as the message.
+        if (null != listener) listener.onError(new AdError(18007, e.toString()));
     }
 
     @Override
     public void onRewardVideoCached() {
         AdLog.log("CSJ Video onRewardVideoCached");
-        // If no ad has been stored yet, nothing is shown or reported.
-        if (provider.rewardVideoAd != null) {
-            try {
-                activity.runOnUiThread(() -> showRewardVideoAd(activity));
-            } catch (Exception e) {
-                // A caught exception is reported with its text as the message.
-                if (null != listener) listener.onError(new AdError(18007, e.toString()));
-            }
-        }
+        // Shows the ad this listener loaded. If it has not been loaded yet, nothing happens.
+        scheduleShow(loadedAd);
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         AdLog.log("CSJ Video onRewardVideoCached Object");
-        // The ad argument is not used. The stored provider.rewardVideoAd is shown, the same as in
-        // the argument-less overload.
-        if (provider.rewardVideoAd != null) {
-            try {
-                activity.runOnUiThread(() -> showRewardVideoAdCached(activity));
-            } catch (Exception e) {
-                if (null != listener) listener.onError(new AdError(18007, e.toString()));
-            }
-        }
+        // The ad handed to this callback is preferred; without it the ad from
+        // onRewardVideoAdLoad is used. Whichever cached callback comes first shows the ad.
+        scheduleShow(ad != null ? ad : loadedAd);
     }
 }
